When a delivered quantity differs from the dispatched one, the row only brings up the reason picker. The user has to work out alone how much is short or over. While typing, the delivered quantity field should say how far the entry is above or below the dispatched quantity, so mistyped amounts are noticed early. An empty field or a matching quantity should show no such message.

The delivered quantity field already has a text watcher, and on each change it has both quantities as numbers. Today their only use there is an equality test that shows or hides the return reasons. With a dispatch of "5", typing "5.0" hides the reasons and typing "3" shows them, but typing "30" by accident shows them just the same. The user learns that something differs, not how much or in which direction, although both numbers needed for that are already available.

I want the message on the delivered quantity's own input layout, as helper text, because it describes that field and should follow every keystroke. A toast would fire on each character, and a message only on the Add button would come after the user has already picked a reason. Helper text also needs no new view in the row layout. For the number I can use the existing df formatter with its "#.##" pattern: it drops trailing zeros and absorbs floating point noise, so 5 against 4.7 reads 0.3 and not a long tail of digits.

The wording goes into a small private method that takes the raw delivered text, the two numbers and the formatter. It needs the raw text because an empty delivered field counts as 0.0, so the numbers alone cannot tell "nothing typed yet" from a real 0. With a dispatch of 5, an empty field returns null and no helper text appears, while a typed "0" gives "5 less than dispatched". A typed "3" gives "2 less than dispatched", "30" gives "25 more than dispatched", and "5.0" returns null because the primitive comparison treats it as equal. Passing null also takes away an earlier message once the quantity is corrected.

Some corners remain. A lone "." does not parse and counts as 0.0, so it briefly reads as the full dispatch being short until a digit follows; the reason picker treats it the same way, so the two agree. A difference below half a hundredth rounds to 0 and would read "0 less than dispatched". I accept that, since the picker still appears and such amounts are unlikely for order quantities. The message only informs: the comparison that shows the reasons stays as it is, and an entry above the dispatch gets no new block. The same input layout probably also carries the validation error for an empty field, so how the error and the helper text take turns should be checked on a device.

A test should pin down the method's results for a dispatch of 5: null for an empty text and for 5.0, "2 less than dispatched" for 3, "25 more than dispatched" for 30, and a fractional case such as 4.7. The formatter follows the device locale, so the fractional expectation needs a fixed locale or a matching separator. One check on a bound row should confirm that correcting the quantity to the dispatched value clears the message.

@@ -112,6 +112,7 @@
                 mContext.getResources().getStringArray(R.array.retailer_out_for_delivery_reasons));
         holder.itemRowBinding.spnReasons.setAdapter(adapter);
 
+        // Formats the quantity difference shown below the delivered quantity field.
         DecimalFormat df = new DecimalFormat("#.##");
         holder.itemRowBinding.edOutForDeliveryOrderDeliveryQty.addTextChangedListener(new TextWatcher() {
             @Override
@@ -145,6 +146,10 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
+
+                // A null text removes the message left by an earlier edit.
+                holder.itemRowBinding.textInputOutForDeliveryOrderDeliveryQty.setHelperText(
+                        getQtyDifferenceText(delInputQty, userDispatchQty, dispatchUserInputQty, df));
 
                 // Objects.equals on two Double values compares them numerically: dispatch "5" and
                 // delivered "5.0" both give 5.0 and hide the reasons, while an empty delivered
@@ -230,6 +235,28 @@
         });
     }
 
+    /**
+     * Describes how far the delivered quantity is from the dispatched one, for example
+     * "2 less than dispatched".
+     *
+     * @param deliveredInput the delivered quantity as typed; an empty text parses to 0.0, so it is
+     *                       needed to tell an untouched field from a real 0
+     * @return the text to show, or null when nothing is typed or the quantities match
+     */
+    private static String getQtyDifferenceText(String deliveredInput, double dispatchedQty,
+                                               double deliveredQty, DecimalFormat df) {
+        if (deliveredInput.length() == 0 || dispatchedQty == deliveredQty) {
+            return null;
+        }
+
+        String difference = df.format(Math.abs(dispatchedQty - deliveredQty));
+        if (deliveredQty < dispatchedQty) {
+            return difference + " less than dispatched";
+        } else {
+            return difference + " more than dispatched";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return purchaseOrdersMainModelList.size();
